The picture captcha step assumes one login request at a time and a live screen. If login is called while an earlier request is pending, that request's captcha demand can take over, so the answer goes out with mixed data. login also leaves the code of an earlier loginWithCode in place for the captcha answer. A captcha demand without a usable activity fails halfway.

A captcha should belong to the newest login call. Outdated captcha answers should be dropped without a callback, a new call should close an open captcha, and without a live activity the callback should simply receive the failure.

The presenter keeps the data of a login in loose fields: account, password, extraCode and sessionToken. The first two are written by both login and loginWithCode, extraCode only by loginWithCode, and sessionToken only when the server answers 785. Nothing ties the four together, although the captcha answer needs all of them to come from the same login.

The dialog's listener calls submitCode with presenter.account, the typed picture code, presenter.sessionToken and presenter.extraCode, so the values are read at the moment the user confirms, not when the captcha was demanded. Anything that changes a field in between changes what is sent.

The simplest way to go wrong needs no overlap at all. Take one presenter that runs loginWithCode("A", "6", "w1") and later login("A", "0"). The second call sends its request with the literal in the last slot, but leaves extraCode at "w1". If the server answers 785, the confirmation goes out with "w1", a value from a finished login. With the new code login stores the value it sends in extraCode and passes that same field to createCodeRequest, so the first request and the captcha answer carry the same last argument. It also covers a presenter on which loginWithCode never ran, where extraCode is still null at confirmation today.

The second way is overlap. Suppose login("A", "0") is pending and login("B", "0") follows. The account field now holds "B". If the answer to the first request is 785 with ticket "t1", the present case stores "t1", fetches an image for it and opens the dialog. Confirming sends account "B" with captcha "t1". On top of that, refreshCodeImage clears earlier subscriptions before the image fetch, so the pending request for "B" is most likely cancelled by an answer that has nothing to do with it.

I want a captcha to belong to one attempt, where an attempt is whatever login or loginWithCode starts. A plain counter is enough: currentAttempt goes up with each of these calls, every request remembers the number it was created under, and an answer can then be recognised as outdated. submitCode does not raise the counter, because a captcha answer continues the attempt it was asked for.

The obvious alternative is to unsubscribe the previous request as soon as a new one starts. I decide against that because the earlier request may already have done its work on the server. If a user taps twice and the first request succeeds while the second is refused, cancelling the first would leave the caller with only the refusal. So I hold back only the two answers that drive the captcha, 785 and 786, and let every final answer through to handleResponse as it goes through now.

Carrying the whole login in an object handed to the dialog's listener would be another option. It would move the values the listener reads today off the presenter and pull other classes into the work. With outdated captcha answers dropped, the existing fields already describe the right attempt, so their names and meaning can stay.

The check has to sit after observeOn and before the mapper. After observeOn it runs on the main thread, where the counter is presumably also written, since login creates a dialog and is surely called from the interface. Before the mapper it runs ahead of handleResponse, so a dropped answer touches neither the dialog nor sessionToken. In the example above, the 785 for "A" carries number 1 while currentAttempt is 2; it is discarded, the request for "B" goes on, and its own answer decides what happens.

A dropped answer means the callback receives nothing for it; the older request just completes. That is a visible change, but a reasonable one: the newer attempt is still running and will produce its own result. A caller that counts results one for one with calls would notice, and I consider that acceptable because the older result was only a request for a captcha that no longer applies.

The opposite order matters too: the captcha is already open when a new login starts. Today the dialog stays up while the account beneath it changes. Starting an attempt therefore closes a dialog that is showing and forgets sessionToken. If the server then demands a captcha for the new attempt, the dialog is hidden at that point, so the existing isShowing condition clears the inputs and shows it afresh. A repeated 785 within one attempt still keeps what the user typed.

The last gap is the screen itself. The dialog is created in login only if an activity is there, yet the 785 case calls codeDialog.setListener without any check. LoginController constructs the presenter with activityRef.get(), which probably can be null. In that situation the case starts an image fetch and then throws a NullPointerException inside the mapping step, so the subscriber gets an error rather than the pair of false and the server result. An activity that is finishing is no better, since show() on its window can be rejected.

isDialogShowable already expresses the right condition for toasts, so I reuse it for the captcha. If it is false, nothing is stored or fetched, and control falls to the shared return, which delivers (false, result). If it is true, the dialog is created when it is missing, which also helps if the activity only became available after the login call. I keep creating it early in login as well, because the other subscribers may rely on codeDialog being set by then.

Pulling the 785 steps into their own method keeps the switch readable now that there is a precondition, and the order of the steps inside stays as it is: ticket, image fetch, listener, title, log entry, then show. Naming 785 and 786 is worthwhile because the check on outdated answers and the switch must agree on them. The closing comment about both codes leaving the dialog open needs a small correction, since without a live activity there is no dialog.

A test should pin down four things. After loginWithCode with "w1" and then login, the confirmed captcha must not carry "w1". With two overlapping logins, a 785 for the first must not open the dialog or reach the callback, while a 0 for the first must still be delivered. A new login while the dialog is showing must close it. And a 785 on a presenter without an activity must yield a false result with the server's answer attached, with no image request started.

@@ -4,6 +4,9 @@
  * Based on the server code, handleResponse finishes, shows or refreshes the captcha dialog, or
  * fails. The dialog is created from the activity on first use, its listener calls back into
  * refreshCodeImage and submitCode, and sessionToken links the image fetch to the later submission.
+ * login and loginWithCode each start a new attempt. Captcha answers (785, 786) to a request of an
+ * earlier attempt are dropped before handleResponse, so the dialog, sessionToken and the stored
+ * account, password and extraCode belong to the same attempt.
  * Results reach the callback under key 10.
  */
 package com.dortefen.loginsdk.login;
@@ -23,6 +26,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,6 +40,23 @@
      * slot.
      */
     private final int requestKey = 10;
+
+    /**
+     * The server demands a picture captcha before it goes on with the request.
+     */
+    private static final int CODE_CAPTCHA_REQUIRED = 785;
+
+    /**
+     * The submitted picture code was wrong.
+     */
+    private static final int CODE_CAPTCHA_WRONG = 786;
+
+    /**
+     * Number of the running attempt, raised by every login and loginWithCode call. A submitted
+     * captcha continues the attempt it was asked for. Used on the main thread only.
+     */
+    private int currentAttempt;
+
     Animation refreshAnimation;
     String sessionToken;
     AuthDialog codeDialog;
@@ -53,24 +74,15 @@
     }
 
     public void login(String account, String password) {
-        // Created once and reused across calls; the dialog stays null if no activity is alive.
-        if (getActivity() != null && codeDialog == null) {
-            codeDialog = new AuthDialog(getActivity());
-        }
-        this.account = account;
-        this.password = password;
-        // Empty strings fill the image code, captcha id and ticket slots for the first attempt.
-        Subscription observable = createCodeRequest(account, password, "", "", "").subscribe(new ImageCodeFetchSubscriber(this));
+        // Empty strings fill the image code, captcha id and ticket slots for the first request. The
+        // ticket slot is stored as extraCode, so a later captcha submission sends the same value.
+        beginAttempt(account, password, "");
+        Subscription observable = createCodeRequest(account, password, "", "", extraCode).subscribe(new ImageCodeFetchSubscriber(this));
         super.addSubscription(observable);
     }
 
     public void loginWithCode(String account, String password, String code) {
-        if (getActivity() != null && codeDialog == null) {
-            codeDialog = new AuthDialog(getActivity());
-        }
-        this.account = account;
-        this.password = password;
-        this.extraCode = code;
+        beginAttempt(account, password, code);
         Subscription observable = createCodeRequest(account, password, "", "", extraCode).subscribe(new ImageCodeRefreshSubscriber(this));
         super.addSubscription(observable);
     }
@@ -86,6 +98,8 @@
         return Observable.create(new CodeRequestOnSubscribe(this, phone, pwd, authCode, captchaId, ticket))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must run before the mapper, which already changes the dialog and sessionToken.
+                .filter(new OutdatedCaptchaFilter(currentAttempt))
                 .map(new CodeResultMapper(this));
     }
 
@@ -130,22 +144,10 @@
             case 514:
                 dismissCodeDialog();
                 break;
-            case 785:
-                sessionToken = passportResult.getTicket();
-                refreshCodeImage();
-                // The listener is set on every 785 so the dialog calls back into this presenter.
-                codeDialog.setListener(new PictureCodeDialogListener(this));
-                codeDialog.setTitleText(R.string.login_phone_verify_title);
-                ActionLogger.logAction(codeDialog.getContext(), "picturecode", "pageshow", LoginConfig.clientSource);
-
-                // Inputs are cleared only when the dialog is newly shown, so a repeated 785 while
-                // it is visible keeps what was typed.
-                if (!codeDialog.isShowing()) {
-                    codeDialog.clearInputs();
-                    codeDialog.show();
-                }
-                break;
-            case 786:
+            case CODE_CAPTCHA_REQUIRED:
+                startCaptcha(passportResult.getTicket());
+                break;
+            case CODE_CAPTCHA_WRONG:
                 //786图形验证码错误，更新图形验证码信息
                 refreshCodeImage();
                 if (codeDialog != null) {
@@ -169,17 +171,88 @@
                 break;
         }
         // Every branch that breaks out of the switch reports failure, including 785 and 786, which
-        // leave the dialog open for another attempt.
+        // leave the dialog open for another try. A 785 without a live activity opens no dialog and
+        // only reports the failure.
         return createCodeResult(false, passportResult);
     }
 
     /**
-     * Toasts need an activity that exists and is not finishing.
+     * Toasts and the captcha dialog need an activity that exists and is not finishing.
      */
     private boolean isDialogShowable() {
         return getActivity() != null && !getActivity().isFinishing();
     }
 
+    /**
+     * Makes the given values the ones a captcha submission will use and outdates everything that
+     * belongs to the previous attempt.
+     */
+    private void beginAttempt(String account, String password, String extraCode) {
+        currentAttempt++;
+        // A captcha that is still open was asked for the previous account and ticket.
+        dismissCodeDialog();
+        sessionToken = null;
+        this.account = account;
+        this.password = password;
+        this.extraCode = extraCode;
+        ensureCodeDialog();
+    }
+
+    /**
+     * Created once and reused across calls; the dialog stays null if no activity is alive.
+     */
+    private void ensureCodeDialog() {
+        if (getActivity() != null && codeDialog == null) {
+            codeDialog = new AuthDialog(getActivity());
+        }
+    }
+
+    /**
+     * Opens the captcha for the running attempt. Without a live activity nothing is stored or
+     * fetched, and handleResponse just reports the failure.
+     */
+    private void startCaptcha(String ticket) {
+        if (!isDialogShowable()) {
+            return;
+        }
+        // The activity may have been missing when the attempt began.
+        ensureCodeDialog();
+        sessionToken = ticket;
+        refreshCodeImage();
+        // The listener is set on every 785 so the dialog calls back into this presenter.
+        codeDialog.setListener(new PictureCodeDialogListener(this));
+        codeDialog.setTitleText(R.string.login_phone_verify_title);
+        ActionLogger.logAction(codeDialog.getContext(), "picturecode", "pageshow", LoginConfig.clientSource);
+
+        // Inputs are cleared only when the dialog is newly shown, so a repeated 785 while
+        // it is visible keeps what was typed.
+        if (!codeDialog.isShowing()) {
+            codeDialog.clearInputs();
+            codeDialog.show();
+        }
+    }
+
+    /**
+     * Passes every answer of the running attempt. Of an earlier attempt only the captcha answers
+     * are held back; a final answer still reaches the callback.
+     */
+    private final class OutdatedCaptchaFilter implements Func1<VerifyCodeResult, Boolean> {
+
+        private final int attempt;
+
+        OutdatedCaptchaFilter(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public Boolean call(VerifyCodeResult passportResult) {
+            if (attempt == currentAttempt) {
+                return true;
+            }
+            int code = passportResult.getCode();
+            return code != CODE_CAPTCHA_REQUIRED && code != CODE_CAPTCHA_WRONG;
+        }
+    }
 
     final void refreshCodeImage() {
         // Earlier subscriptions are cleared through BasePresenter before the new image fetch is
